The ad test covers the launch ad in only one way: a tab's floating ad is shown and opened first, and then the home-key broadcast is followed by a trip to the background. Two things are never checked. One is that sending the home to the background without the home key starts nothing. The other is that the launch ad also comes when no tab was tapped. The launch ad is also never checked to be free of the floating-ad marker. These cases should be covered, with the shared steps written once.

The single test method does everything in one run. It opens the home, closes the privacy prompt and picks columns. It taps 新闻 and takes the floating ad, clicks the ad image and hands the result back to the home. It checks that tapping tabs again within ten minutes starts nothing, back-dates the "cat_1" preference to reopen the ad, and finally sends the home key. The home key is simulated by delivering an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" to every receiver the application has for it. The home controller is then paused and stopped, restarted, started and resumed. The comment there says that this background-and-back sequence after the broadcast is what starts the launch ad, and the test checks that the next AdvActivity carries advert id 1.

That comment makes a claim the test never checks: the home key is needed. If the home started the launch ad on every return from the background, the test would still pass, because the broadcast always comes first. The reverse is also possible. If the launch ad only worked because a floating ad had been shown earlier in the same run, the test could not tell. Both are likely regressions in code that tracks state across lifecycle callbacks, so each deserves its own case.

I want a second test method that starts from a fresh home. After closePrivacy and pickColumns, it sends the home to the background and back with no broadcast and asserts that peekNextStartedActivity is null. Then it sends the home key, repeats the background trip, and expects an AdvActivity with advert id 1.

The null check right after pickColumns is safe. In the existing test, the first thing taken after pickColumns is the AdvActivity from the tab tap, so nothing is left queued once the columns are picked.

For example, take the sequence startHome, pickColumns, pause/stop, restart/start/resume. If the home wrongly reacted to any resume, the new assertNull would get an AdvActivity intent and fail. Under today's test that sequence never runs, so the fault would go unnoticed. The sequence with the broadcast and then the background trip should yield an intent whose IN_APP_ADV item has id 1, the same as at the end of the existing test, but with no tab tapped.

I could copy the broadcast loop and the five lifecycle calls into the new method, but then the two tests could drift apart in how they press the home key. I prefer two private helpers. One delivers the home-key broadcast to the receivers, with the home as context. The other does the pause/stop and restart/start/resume trip on homeController. The existing test then calls them, and its comment about the Activity being handed to the receiver moves into the helper, where the code it describes now lives. A third helper reads the advert id out of the IN_APP_ADV extra. Both methods need that cast, and it was already written twice. homeController is probably a field inherited from NewsTest, since the test uses it without declaring it, so the helpers can use it the same way.

A comment in the test says the floating ad is told apart by the FU_DONG_ADV extra. Only the positive side is checked today, true on the floating ad. I'll add assertFalse on the launch ad's FU_DONG_ADV in both methods, with false as the default. That pins the other half of the distinction. It needs a new static import of assertFalse. The existing assertions on the floating ad, on the web page URL, and on the ten-minute window all stay as they are.

One edge case is whether the trip to the background alone could consume or reset some home-key state in the app. The new test does the plain trip first and the home key second, so the app must still open the launch ad after a previous background trip with no broadcast. That matches how a user would meet it: switch to another app, come back, then press home and return. The existing test keeps its original order, broadcast and then background, so both orders are exercised.

I'm not adding a case for other "reason" values of the broadcast. Nothing here shows whether the home ignores them, and I won't assert behaviour I can't ground. The header comment gets one sentence describing the new coverage, so the file's description still matches what it drives.

@@ -1,12 +1,15 @@
 /*
  * Drives the home through its ads: tapping a column tab opens that column's floating ad at most
  * once in ten minutes, and tapping the ad opens its web page. A home-key broadcast, followed by
- * the home going to the background and back, brings the launch ad. The ad activity is built by
- * hand from the intent the home started, and its result is handed back as Android would.
+ * the home going to the background and back, brings the launch ad. Going to the background and
+ * back without the home key brings nothing, and the launch ad needs no tab to have been tapped
+ * first. The ad activity is built by hand from the intent the home started, and its result is
+ * handed back as Android would.
  */
 package cn.com.obrafen.ziwu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         // The floating ad is told apart from the launch ad by this extra and by its advert id, 2
         // here against 1 for the launch ad below.
         assertTrue(floating.getBooleanExtra("FU_DONG_ADV", false));
-        assertEquals(2, ((AdvList.AdvItem) floating.getSerializableExtra("IN_APP_ADV")).getAdvId());
+        assertEquals(2, advIdOf(floating));
         ActivityController<AdvActivity> ad = Robolectric.buildActivity(AdvActivity.class, floating).setup();
         ad.get().findViewById(R.id.adv_image).performClick();
         // Robolectric doesn't route results between activities built by hand, so the ad's result
@@ -68,16 +71,48 @@
         Screen.click("新闻");
         nextOf(AdvActivity.class);
 
+        pressHomeKey(home);
+        // After the home-key broadcast, backgrounding and resuming the home is what starts the
+        // launch ad.
+        backgroundAndBack();
+        Intent launch = nextOf(AdvActivity.class);
+        assertEquals(1, advIdOf(launch));
+        assertFalse(launch.getBooleanExtra("FU_DONG_ADV", false));
+    }
+
+    @Test
+    public void theLaunchAdWaitsForTheHomeKeyAndNeedsNoTabFirst() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+
+        // Going to the background and back without the home key, as when another app comes on
+        // top, starts nothing.
+        backgroundAndBack();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // No tab was tapped and no floating ad shown; the home key alone brings the launch ad.
+        pressHomeKey(home);
+        backgroundAndBack();
+        Intent launch = nextOf(AdvActivity.class);
+        assertEquals(1, advIdOf(launch));
+        assertFalse(launch.getBooleanExtra("FU_DONG_ADV", false));
+    }
+
+    private static int advIdOf(Intent ad) {
+        return ((AdvList.AdvItem) ad.getSerializableExtra("IN_APP_ADV")).getAdvId();
+    }
+
+    private void pressHomeKey(MainActivity2 home) {
         // Android hands a receiver an Activity registered the Activity as its context (Robolectric: its base)
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey)) {
             receiver.onReceive(home, homeKey);
         }
-        // After the home-key broadcast, backgrounding and resuming the home is what starts the
-        // launch ad.
+    }
+
+    private void backgroundAndBack() {
         homeController.pause().stop();
         homeController.restart().start().resume();
-        Intent launch = nextOf(AdvActivity.class);
-        assertEquals(1, ((AdvList.AdvItem) launch.getSerializableExtra("IN_APP_ADV")).getAdvId());
     }
 }
